The clone brush has no aligned mode. A new stroke does not restart at the source the user picked, and it does not keep the spacing of the earlier strokes either. It starts from wherever the red marker was left at the end of the last stroke. Retouching a long edge or a repeating texture over several strokes then loses its alignment between strokes. Add an option that keeps the source-to-touch offset of the first stroke for every later stroke until a new source is picked. With the option off, strokes behave exactly as they do now.

In clone mode (-2), ACTION_DOWN measures the offset again at the start of every stroke, as sourceX − x and sourceY − y. It then builds a BitmapShader over currentBitmap, shifted by the negated offset. The worked example in that branch shows the effect. With source (100, 50) and touch (300, 200), the offset is (−200, −150), and a stamp at (300, 200) shows the pixel at (100, 50).

Whatever sourceX and sourceY hold at that moment decide where the next stroke copies from. The marker is meant to stay on the pixels being copied, so sourceX and sourceY probably follow the touch during a stroke and end wherever the last stamp left them. That gives a third behaviour, neither of the two that users of clone tools expect.

An example shows the problem. Pick the source at (100, 50) and drag a stroke from (300, 200) to (350, 200). The marker ends at (150, 50). Now start a second stroke at (400, 400). The offset becomes (150 − 400, 50 − 400) = (−250, −350), and the stroke copies from (150, 50). Someone following a seam with several short strokes wants the second stroke to keep the offset (−200, −150). It should then copy from (200, 250), one fixed distance from the finger, as the first stroke did.

I want an aligned option that does exactly that. It stays off by default, so current callers keep the current behaviour. The settings screen creates the view, sets the mode, reads the sizes, and calls clearPaths and resetCanvas. None of that has to change. A pair of methods, isAligned and setAligned, sits next to setDemoView and follows the plain getter and setter style the class already uses.

The option needs one piece of state besides the flag: whether an offset exists that belongs to the current source. I could try to infer that from offsetX and offsetY being nonzero. But a zero offset is legal, since the user can start a stroke right on the marker. So I add a separate boolean, hasOffset. The first clone stroke after a source is picked sets it to true. In source-picking mode (-1), every touch sets it to false. Dragging there moves the source, and an offset measured against an old source would be meaningless. clearPaths also sets it to false, together with hasSource and strokeStarted, because the settings screen uses that method to start over.

In ACTION_DOWN, the only new decision is whether to measure the offset. If aligned is off, or no offset has been measured yet, the existing two assignments run and hasOffset becomes true. Otherwise the old offset stays. Everything after that is unchanged: the shift matrix is built from −offsetX and −offsetY, and the shader samples currentBitmap. The shader is rebuilt on every ACTION_DOWN anyway, so it always sees the newest currentBitmap, which was replaced after the previous stroke. An aligned stroke therefore copies what the earlier strokes already painted, the same as a non-aligned one. The marker position needs no extra code. The first stamp of the stroke probably moves sourceX and sourceY to x + offsetX and y + offsetY, which puts the marker on the aligned source at once.

The alternative the code suggests would be to store the originally picked source point and restart every stroke from it. That is the other classic non-aligned mode, and it is a different feature. It would also change what "off" means today. Keeping the offset is the smaller change, and it is the one that fixes the drifting-alignment problem.

Edge cases. If aligned is switched on after some strokes have already been made, hasOffset is already true, so the next stroke keeps the offset of the last stroke. That is the offset the user has just been painting with, which I think is the natural reading. Switching aligned off simply measures again from the marker on the next ACTION_DOWN. Restore mode (-3) never uses the offset, so it is unaffected. A stroke in mode -2 without a source is still consumed and paints nothing, because the hasSource check comes before the switch. An aligned offset can point outside the bitmap when the user starts a stroke far from the first one. The shader uses CLAMP, so the stroke smears edge pixels instead of failing, which matches what an oversized offset already does today.

Two comments need care. The class Javadoc says mode -2 paints at the offset of the first touch of the stroke. That stays true only for the default, so I extend it with the aligned case. I also add a short comment by the offset measurement with its own numbers. It shows that with aligned on and offset (−200, −150), a stroke starting at (400, 400) copies from (200, 250). The worked example already there stays as it is.

A test should pin several things. Picking (100, 50), stroking from (300, 200) to (350, 200), then pressing at (400, 400) should leave offsetX and offsetY at (−200, −150) with aligned on, and give (−250, −350) with it off. Touching again in mode -1, or calling clearPaths, should make the next stroke measure anew. The history count should grow by one per stroke in either setting until it reaches MAX_HISTORY, since ACTION_UP is untouched.

@@ -26,8 +26,9 @@
 
 /**
  * Clone stamp over a picture. Mode -1 picks the source point, -2 paints the picture from the
- * source point at the same offset as the first touch of the stroke, -3 paints the original
- * picture back, -4 is the cleared state. Each finished stroke adds a history entry.
+ * source point at the same offset as the first touch of the stroke, or in aligned mode at the
+ * offset of the first stroke after the source was picked, -3 paints the original picture back,
+ * -4 is the cleared state. Each finished stroke adds a history entry.
  */
 public class CloneView extends View {
     public Bitmap originalBitmap;
@@ -65,6 +66,16 @@
     public float offsetX;
     public float offsetY;
     public boolean strokeStarted;
+    /**
+     * When true, every clone stroke after the first one keeps the offset the first stroke set, so
+     * the source follows the touch at one fixed distance across strokes. When false, each stroke
+     * measures its offset again from where the source marker stands.
+     */
+    public boolean aligned;
+    /**
+     * Whether offsetX and offsetY were set by a clone stroke since the source was last picked.
+     */
+    public boolean hasOffset;
 
     public CloneView(Context context, Bitmap bitmap) {
         super(context);
@@ -117,6 +128,14 @@
         invalidate();
     }
 
+    public boolean isAligned() {
+        return this.aligned;
+    }
+
+    public void setAligned(boolean aligned) {
+        this.aligned = aligned;
+    }
+
     /**
      * Draws currentBitmap back into the output.
      */
@@ -132,6 +151,8 @@
         // Without a source, clone mode ignores touches until one is picked again.
         this.hasSource = false;
         this.strokeStarted = false;
+        // The next clone stroke after a new source measures its offset again.
+        this.hasOffset = false;
     }
 
     public void clearCanvas() {
@@ -178,6 +199,8 @@
             this.sourceX = x;
             this.sourceY = y;
             this.hasSource = true;
+            // A new source point starts a new offset, even in aligned mode.
+            this.hasOffset = false;
             invalidate();
             return true;
         }
@@ -188,11 +211,17 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 if (this.mode == -2) {
-                    // Worked example: source (100, 50) and touch (300, 200) give offset (-200,
-                    // -150). The shader moves by (200, 150), so a stamp at (300, 200) shows
-                    // currentBitmap's pixel at (100, 50).
-                    this.offsetX = this.sourceX - x;
-                    this.offsetY = this.sourceY - y;
+                    if (!this.aligned || !this.hasOffset) {
+                        // Worked example: source (100, 50) and touch (300, 200) give offset (-200,
+                        // -150). The shader moves by (200, 150), so a stamp at (300, 200) shows
+                        // currentBitmap's pixel at (100, 50).
+                        this.offsetX = this.sourceX - x;
+                        this.offsetY = this.sourceY - y;
+                        this.hasOffset = true;
+                    }
+                    // In aligned mode a later stroke keeps the earlier offset: with (-200, -150),
+                    // a stroke starting at (400, 400) copies from (200, 250), wherever the marker
+                    // was left.
                     Matrix shift = new Matrix();
                     shift.setTranslate(-this.offsetX, -this.offsetY);
                     BitmapShader shader = new BitmapShader(this.currentBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
